The drug–food interaction lookup can only screen one drug id per call. Code that screens a whole regimen has to run one lookup per drug and merge the results itself. It is also left to remove interactions shared by several drugs, and to attach user categories to each interaction.

The lookup should accept a list of drug ids and screen each with the same significance filter. The result should be one collection in which each interaction appears once, in first-found order. User categories should load for all listed drugs when asked. The existing single-drug load must behave exactly as it does now.

Today loadByDrugID builds a single SQLQuery that joins fdb_drug_rtgenid, fdb_dfimdruglink and fdb_dfiminteraction. It binds one drugID, adds the significance filter from filterClause, and hands the query to loadFromQuery. Each row becomes a DFIMLookupResult through loadFromFields and is appended with addItem. DISTINCT on the query only stops one interaction from loading twice when it is reached through several link rows of the same drug. When asked, loadUserCategories then runs a second query for the same drugID. It collects the category IStrings into a prtUserCategories keyed by interaction id text, and walks the whole collection to attach matches.

Everything here is built around one drug. A caller screening several drugs has two choices, and both are awkward. It can build one collection per drug, but then it must merge them and drop the interactions they share. Or it can call loadByDrugID repeatedly on one object. That depends on whether the inherited loadFromQuery appends or clears first, which still has to be checked. If it appends, shared interactions show up twice, because loadFromFields does no duplicate check beyond the query's DISTINCT. If it clears, the earlier drugs' results are lost.

Here is a concrete case. Take drugs "A-100" and "A-200", both linked to interaction 77, and filter fdbDFIMSFMore. Each single query returns interaction 77 when its significancelevelcode is '1' or '2'. Two appending calls would give a collection holding 77 twice. Two clearing calls would end up holding only A-200's interactions. What the caller wants is 77 once, at the position where A-100 first produced it, followed by anything only A-200 adds.

I want a new protected method, loadByDrugIDs, taking the filter, an array of drug ids and the loadUserCategories flag. It mirrors the existing signature so callers can switch over easily. loadByDrugID keeps its name, parameters and behaviour. DispensableDrug calls it with a prefixed id, "A-" + m_lngRtGenID, and none of that should move.

I considered one query with an IN list of drug ids. The code only shows whereBind with a single value and whereAppend with literal text, though. Building an IN list would mean pasting drug ids into SQL text instead of binding them, which I do not want. Running the existing bound query once per drug keeps the binding exactly as it is, and the query text stays identical to today's.

To avoid depending on whether loadFromQuery clears, each drug loads into its own fresh DFIMLookupResults created on the same connection. Its items are then merged into this collection. A HashSet of interaction ids records what this call has already added. An item is added only if its id is new, so the first-found position wins. The set is local to the call, which means interactions already sitting in the collection from an earlier load are not consulted or removed. That keeps the new method from quietly reshaping data a caller loaded some other way.

The drug ids themselves go through a LinkedHashSet first. Null entries are skipped and repeated ids are screened only once, while the caller's order is kept. A null array returns without loading anything. An empty array, or one holding only nulls, loads nothing and runs no queries. The merge uses Long.valueOf on getInteractionID. That matches how the category lookup already turns the id into text with Long.toString, so the id is probably a long.

The query construction in loadByDrugID moves into a private buildDrugQuery that takes the description, the filter and one drug id. loadByDrugID passes its current description, "DFIMLookupResults.loadByDrugID", so its query is unchanged. The new method passes "DFIMLookupResults.loadByDrugIDs", which makes the multi-drug queries easy to tell apart wherever descriptions are reported. The DISTINCT comment moves with the code and stays true.

Categories need the same split. loadUserCategories currently builds its query, loads a prtUserCategories and applies it all in one body. I am separating it into buildCategoryQuery, which keeps the table switch through GlobalObjectManager.use30CustomDDIMInteraction and the interactiontypecode "F" bind, and applyUserCategories, which is the existing loop. loadUserCategories becomes the composition of the two under its old description. Its visible behaviour is identical, including applying to every item in the collection.

For several drugs, I load a fresh prtUserCategories per drug and apply it right away, rather than pooling them into one collection. Pooling would call addNamed with an id that is already present whenever two drugs share an interaction. I do not know how the base collection treats a repeated name, and the per-drug approach never asks it to. Applying more than once is harmless. The loop only sets a category when getNamed finds one, and the category row for a given interaction id is the same whichever drug reached it. Results with no match keep the "" and empty IString they had, as the comment on the loop still says.

All three new helpers are declared to throw FDBSQLException. The calls they wrap already ran inside methods with that clause, and I do not want to guess which of them may throw it. The helpers are private, and the inner prtUserCategories class needs no change. Adding a new java.util import for LinkedHashSet and HashSet is the only outside addition. The class comment is extended to say the collection may hold results for several drugs with each interaction once. Otherwise it would now describe the class incompletely.

Ordering deserves a note. Within one drug, items keep loadFromQuery's order, as before. Across drugs they follow the order of the array. A duplicate is dropped where it reappears rather than moved, so the caller can rely on first-found order.

A test should load two drug ids that share one interaction and each have a private one, and check that the count equals the number of distinct interaction ids. It should check that the shared interaction sits at the first drug's position. It should check that passing the same id twice, or a null among the ids, gives the same result as passing it once. With user categories enabled, a category row attached to the shared interaction should reach the merged item. A second test should confirm loadByDrugID with one id still yields exactly what it did, including its category behaviour.

@@ -3,12 +3,16 @@
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  *  The class represents the FDBDrugFoodInteractionResults
  * collection. This collection is a collection of results
  * with the same or greater significance level than the
- * specified filter.
+ * specified filter. Results for several drugs can be loaded
+ * together; each interaction then appears only once.
  *
  */
 public final class DFIMLookupResults extends LoadableSingleRowCollection
@@ -101,27 +105,7 @@
                            boolean loadUserCategories) 
         throws FDBSQLException
     {
-        SQLQuery query = new SQLQuery ();
-
-        query.setDescription("DFIMLookupResults.loadByDrugID");
-        // DISTINCT keeps an interaction reached through several link rows from loading more than
-        // once.
-        query.setDistinct(true);
-
-        query.selectAppend("fdb_dfiminteraction.*");
-
-        query.fromAppend("fdb_drug_rtgenid");
-        query.fromAppend("fdb_dfimdruglink");
-        query.fromAppend("fdb_dfiminteraction");
-
-        query.whereBind("fdb_drug_rtgenid.drugid", "=", drugID ); 
-
-        query.whereAppend("fdb_drug_rtgenid.rtgenid = fdb_dfimdruglink.rtgenid");
-        query.whereAppend("fdb_dfimdruglink.interactionid = fdb_dfiminteraction.interactionid");
-
-        query.whereAppend( this.filterClause( aFilter) );
-
-        loadFromQuery (query);
+        loadFromQuery (buildDrugQuery("DFIMLookupResults.loadByDrugID", aFilter, drugID));
 
         // Categories must load after the results, because they are attached to the items already
         // in this collection.
@@ -129,7 +113,106 @@
             loadUserCategories( drugID );
     }
     
+    /**
+     * Loads the results for several drugs into this collection. Each drug is screened with the
+     * same significance filter, and an interaction shared by more than one of the drugs is
+     * added only once, in the position where it was first found. Null and repeated drug ids
+     * are ignored.
+     *
+     * @param aFilter         only load with at least this severe of an interaction
+     * @param drugIDs         the drugIDs to screen against, in the order they are screened
+     * @param loadUserCategories if we should look for custom user categories
+     * @throws FDBSQLException if this class cannot load correctly
+     */
+    protected void loadByDrugIDs (FDBDFIMSignificanceFilter aFilter, String[] drugIDs,
+                            boolean loadUserCategories)
+        throws FDBSQLException
+    {
+        if (drugIDs == null)
+            return;
+
+        LinkedHashSet<String> screened = new LinkedHashSet<String>();
+        for (int i=0;i<drugIDs.length;i++)
+        {
+            if (drugIDs[i] != null)
+                screened.add(drugIDs[i]);
+        }
+
+        // Only interactions found by this call are checked for duplicates; results already in
+        // this collection are left as they are.
+        HashSet<Long> loadedIDs = new HashSet<Long>();
+
+        for (String drugID : screened)
+        {
+            // Each drug loads into its own collection first, so its rows can be merged here
+            // without adding an interaction a second time.
+            DFIMLookupResults drugResults = new DFIMLookupResults( this.getConnection() );
+            drugResults.loadFromQuery( buildDrugQuery("DFIMLookupResults.loadByDrugIDs", aFilter, drugID) );
+
+            for (int i=0;i<drugResults.count();i++)
+            {
+                DFIMLookupResult aResult = drugResults.item(i);
+                if (loadedIDs.add(Long.valueOf(aResult.getInteractionID())))
+                    this.addItem(aResult);
+            }
+        }
+
+        // Categories must load after the results, because they are attached to the items already
+        // in this collection.
+        if (loadUserCategories)
+        {
+            for (String drugID : screened)
+            {
+                prtUserCategories uc = new prtUserCategories ( this.getConnection() );
+                uc.loadFromQuery( buildCategoryQuery("DFIMLookupResults.loadByDrugIDs", drugID) );
+                applyUserCategories( uc );
+            }
+        }
+    }
+
+    /**
+     * Builds the query that selects the interactions of one drug that pass the filter.
+     */
+    private SQLQuery buildDrugQuery (String description, FDBDFIMSignificanceFilter aFilter,
+                                     String drugID)
+        throws FDBSQLException
+    {
+        SQLQuery query = new SQLQuery ();
+
+        query.setDescription(description);
+        // DISTINCT keeps an interaction reached through several link rows from loading more than
+        // once.
+        query.setDistinct(true);
+
+        query.selectAppend("fdb_dfiminteraction.*");
+
+        query.fromAppend("fdb_drug_rtgenid");
+        query.fromAppend("fdb_dfimdruglink");
+        query.fromAppend("fdb_dfiminteraction");
+
+        query.whereBind("fdb_drug_rtgenid.drugid", "=", drugID ); 
+
+        query.whereAppend("fdb_drug_rtgenid.rtgenid = fdb_dfimdruglink.rtgenid");
+        query.whereAppend("fdb_dfimdruglink.interactionid = fdb_dfiminteraction.interactionid");
+
+        query.whereAppend( this.filterClause( aFilter) );
+
+        return query;
+    }
+
     void loadUserCategories ( String drugID )
+        throws FDBSQLException
+    {
+        prtUserCategories uc = new prtUserCategories ( this.getConnection() );
+        uc.loadFromQuery( buildCategoryQuery("DFIMLookupResults.loadUserCategories", drugID) );
+
+        applyUserCategories( uc );
+    }
+
+    /**
+     * Builds the query that selects the user categories of the interactions linked to one drug.
+     */
+    private SQLQuery buildCategoryQuery (String description, String drugID)
         throws FDBSQLException
     {
         SQLQuery query = new SQLQuery ();
@@ -139,7 +222,7 @@
         if(GlobalObjectManager.use30CustomDDIMInteraction(getConnection()) )
             UIcategoryTable = "fdb_user_interaction_category";
 
-        query.setDescription("DFIMLookupResults.loadUserCategories");
+        query.setDescription(description);
         query.setDistinct(true);
 
         query.selectAppend(UIcategoryTable + ".*");
@@ -155,9 +238,15 @@
         // Only category rows with interactiontypecode "F" are read.
         query.whereBind(UIcategoryTable + ".interactiontypecode","=","F");
 
-        prtUserCategories uc = new prtUserCategories ( this.getConnection() );
-        uc.loadFromQuery( query );
-
+        return query;
+    }
+
+    /**
+     * Attaches the loaded categories to the matching results in this collection.
+     */
+    private void applyUserCategories (prtUserCategories uc)
+        throws FDBSQLException
+    {
         // Results with no matching category row keep the "" and empty IString set by clear.
         for (int i=0;i<this.count();i++)
         {
